The push rules tests leave several behaviours unpinned. Registering twice while the account is still saved is never checked: nothing shows that it sends no second /reg, keeps the token and lists the app once. The new-token case never compares the new token with the old one. The parser and connection listener cases also stop short of near-miss inputs:
- an empty answer
- `data` that is not an object
- a nested JSON payload in `msg`
- message-less errors other than `EOFException`

These tests should be widened so the push jobs rest on checked behaviour.

This class checks, one rule at a time, what the larger push job tests rely on. There are two parsers fed literal JSON, the private connection listener of `LetvCloudPushService` fed exceptions without a message, and one end-to-end case through a `PushHost`. That case registers, destroys the service, deletes the saved login and registers again.

The coverage stops at the first interesting contrast in each area. The last test proves that deleting `LOGIN_FILE_NAME` leads to a second `/reg` and an `onTokenChanged` broadcast. Its own comment speaks of "a new token", yet it never compares that token with the first one. The first `register` result is thrown away. A service that answered `onTokenChanged` with the very same token would pass.

The converse is not tested at all. With the account still saved, a second `register` should go out without a second `/reg` and should hand back the same token. The comment in the last test implies this, since it is removing the saved account that makes the next register send a second `/reg`. The app list written on destroy is only checked at position 0. A service that appended the package on every register would still pass.

The listener case feeds only `EOFException`. The header and the test name speak of errors without a message in general. The reason this matters is probably a `getMessage()` call that must tolerate null. That hazard is not specific to EOF, so a plain `Exception` and a `NullPointerException` built without text belong in the same check.

For the parsers, the registration test already says that a wrong code, a missing code, non-JSON text and missing data all give null instead of throwing. It does not cover an empty answer body, a body that is valid JSON with no code at all, or a success code whose `data` is a string instead of an object. The message parser test never shows that a payload which is itself JSON text comes through `getMsg` untouched. It never shows that a bare `{}` still yields a `MsgInfo` rather than null, even though "empty" is one of the cases that gives null.

I keep to adding cases and to one sharpening; every existing assertion stays. For the last test, I capture the first `register` result as `first` instead of discarding it, then add `assertNotEquals(first, token)` after the existing `onTokenChanged` check. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other `Assert` imports. I prefer it over `assertTrue(!first.equals(token))`, which gives a useless failure message and would throw on a null `first`.

For the saved-account case I write a separate test rather than stretching the existing one. The existing test's order of destroy, restart, delete and register is already long. Mixing in a no-reg step would muddy which request count belongs to which step. The new test builds its own `PushHost` into the `host` field, so the existing `tearDown` closes it.

It registers once and drains the broadcast with `nextReceived`, as the existing test does. It then registers again and checks three things: the second token equals the first, `host.platform.requests("/reg").size()` is 1, and after `service.onDestroy()` the saved list has size 1 with our package at index 0. I do not call `nextReceived` after the second register, because whether a repeat registration broadcasts anything is not something this file states. The size check calls `size()` directly on what `parseAppListXml` returns. The existing code already indexes it with `get(0)`, so it is probably a `List`, and I avoid declaring its element type.

For the listener, I replace the two direct calls with a loop over `new EOFException()`, `new NullPointerException()` and `new Exception()`, calling both `connectionClosedOnError` and `reconnectionFailed` for each. All three have a null `getMessage()`. The test still passes as long as no call throws, and the comment is reworded to say so for all three.

In the registration test I add three null cases: `""`, `"{}"`, and `{"code":"A000000","data":"x"}`. Under the present lines the first is not JSON, like `"not json"`. The second has no code, like the existing missing-code case. The third has the success code without a data object, which is what the existing `{"code":"A000000"}` case already expects to give null. The comment listing what gives null grows to mention an empty answer and data that is not an object.

In the message test, the Java literal `"{\"msg\":\"{\\\"k\\\":1}\",\"pkgname\":\"p\"}"` is the JSON text `{"msg":"{\"k\":1}","pkgname":"p"}`. Its `getMsg()` should then be the string `{"k":1}`, unescaped once and no more, and `getPkgName()` should be `p`. `parserToMsg("{}")` is neither empty nor broken, so it should give a `MsgInfo` whose package name is `""`, like the existing `{"msg":"m"}` case. `"   "` is blank but not empty, and should fall into the broken-JSON path and give null like `"{broken"`. I do not touch `getAppId` or any accessor the file does not already call.

Two examples of what changes. For the last test today: if the second `/reg` answered with the same account as the first, `register` would return, say, `t1` both times. The test would pass, because `onTokenChanged t1` equals `"onTokenChanged " + token`. With the new lines, `assertNotEquals("t1", "t1")` fails. For the new test, if the service ignored the saved login and posted `/reg` on every register, today nothing notices. In the new test `requests("/reg").size()` would be 2 against the expected 1.

The header comment is updated to mention the repeat-registration case and the fact that the two last tests now make a `PushHost`, so `tearDown` still closes one only when a test made it. Nothing outside the test class depends on these methods, and no production behaviour changes.

@@ -2,13 +2,14 @@
  * Checks, one at a time, the pieces the job tests depend on. These are the registration and
  * message parsers on literal JSON, and the service's connection listener fed errors that have no
  * message. They also include the list of registered apps that the service saves on destroy and
- * tells of a new token. Only the last test needs a PushHost, so tearDown closes it only when one
- * was made.
+ * tells of a new token, and a repeat registration that reuses the saved account. Only the last two
+ * tests need a PushHost, so tearDown closes it only when one was made.
  */
 package com.letv.android.push;
 
 import static com.letv.android.push.PushHost.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,15 @@
         assertEquals("u@h", user.getUserName());
         assertEquals("p", user.getPassWord());
         assertEquals(7, parser.getTime_stamp());
-        // A wrong code, a missing code, text that is not JSON and missing data all give null
-        // instead of throwing.
+        // A wrong code, a missing code, text that is not JSON, an empty answer and missing data or
+        // data that is not an object all give null instead of throwing.
         assertNull(new RegistInfoParser().initialParse("{\"code\":\"E000000\",\"data\":{\"username\":\"u@h\"}}"));
         assertNull(new RegistInfoParser().initialParse("{\"data\":{\"username\":\"u@h\"}}"));
         assertNull(new RegistInfoParser().initialParse("not json"));
         assertNull(new RegistInfoParser().initialParse("{\"code\":\"A000000\"}"));
+        assertNull(new RegistInfoParser().initialParse(""));
+        assertNull(new RegistInfoParser().initialParse("{}"));
+        assertNull(new RegistInfoParser().initialParse("{\"code\":\"A000000\",\"data\":\"x\"}"));
     }
 
     @Test
@@ -74,18 +78,32 @@
         assertEquals("", MessageInfoParser.parserToMsg("{\"msg\":\"m\"}").getPkgName());
         assertNull(MessageInfoParser.parserToMsg(""));
         assertNull(MessageInfoParser.parserToMsg("{broken"));
+        assertNull(MessageInfoParser.parserToMsg("   "));
+        // An empty object is neither empty text nor broken JSON, so it still gives a MsgInfo.
+        assertEquals("", MessageInfoParser.parserToMsg("{}").getPkgName());
+    }
+
+    @Test
+    public void messagePayloadThatIsJsonComesThroughAsText() {
+        // The msg field may itself hold JSON for the app. It is unescaped once and handed on as
+        // text, not parsed further.
+        MsgInfo msg = MessageInfoParser.parserToMsg("{\"msg\":\"{\\\"k\\\":1}\",\"pkgname\":\"p\"}");
+        assertEquals("{\"k\":1}", msg.getMsg());
+        assertEquals("p", msg.getPkgName());
     }
 
     @Test
     public void connectionErrorWithoutMessageIsOnlyLogged() throws Exception {
-        // Read by reflection because the listener is private. EOFException carries no message, and
-        // the test passes as long as neither call throws.
+        // Read by reflection because the listener is private. None of these errors carries a
+        // message, and the test passes as long as no call throws.
         Field field = LetvCloudPushService.class.getDeclaredField("connectionListener");
         field.setAccessible(true);
         ConnectionListener listener = (ConnectionListener) field.get(
                 Robolectric.buildService(LetvCloudPushService.class).create().get());
-        listener.connectionClosedOnError(new EOFException());
-        listener.reconnectionFailed(new EOFException());
+        for (Exception error : new Exception[] {new EOFException(), new NullPointerException(), new Exception()}) {
+            listener.connectionClosedOnError(error);
+            listener.reconnectionFailed(error);
+        }
     }
 
     @Test
@@ -94,7 +112,7 @@
         host.platform();
         LetvCloudPushService service = host.startService();
         LetvPushManager manager = LetvPushManager.getInstance(host.app);
-        offMain(() -> manager.register("sender"));
+        String first = offMain(() -> manager.register("sender"));
         host.nextReceived();
 
         // Destroying the service saves the registered package list and starts the service again.
@@ -113,6 +131,28 @@
         host.startService();
         String token = offMain(() -> manager.register("sender"));
         assertEquals("onTokenChanged " + token, host.nextReceived());
+        assertNotEquals(first, token);
         assertEquals(2, host.platform.requests("/reg").size());
     }
+
+    @Test
+    public void repeatRegisterReusesSavedAccountAndListsAppOnce() throws Exception {
+        host = new PushHost();
+        host.platform();
+        LetvCloudPushService service = host.startService();
+        LetvPushManager manager = LetvPushManager.getInstance(host.app);
+        String first = offMain(() -> manager.register("sender"));
+        host.nextReceived();
+
+        // With the account still saved, a second register sends no /reg and keeps the token.
+        String second = offMain(() -> manager.register("sender"));
+        assertEquals(first, second);
+        assertEquals(1, host.platform.requests("/reg").size());
+
+        // The package registered twice is saved only once on destroy.
+        service.onDestroy();
+        assertEquals(1, CommonUtil.parseAppListXml(host.app, LetvCloudPushService.APP_LIST_FILE_NAME).size());
+        assertEquals(host.app.getPackageName(),
+                CommonUtil.parseAppListXml(host.app, LetvCloudPushService.APP_LIST_FILE_NAME).get(0));
+    }
 }
